orderFieldChecks says RequestOrder "sends nothing" for a wrongly filled order, but nothing in the test shows it. It only checks that no dialog appeared and no activity started. A request that went out but produced no dialog within the pause would pass unnoticed. The relay that can see traffic is built inline and used once inside replySignature, so no other test can use it. I want the field checks to prove that no refused order reaches the payment server. I also want the reply cases to prove that their order really went out exactly once.

Today the only place that observes network traffic is the inline HttpServer inside replySignature. It binds to port 0 and registers a handler on /orderAction.pay. That handler forwards the request body to the real server, rewrites every "<ORDERID>" into "<ORDERID>9" and sends the result back. It exists solely to produce a 0000 reply whose signature no longer matches. Because it is written in place, with the rewrite baked in, nothing else in the class can reuse it.

orderFieldChecks states its intent in its leading comment: each wrong field is refused with its Toast and nothing is sent. The thirteen refused(...) assertions pin down the Toast text. The "sends nothing" half rests on indirect evidence: a Thread.sleep(300), a waitFor(() -> true), then null checks on the latest AlertDialog and the next started activity. That evidence is weaker than the claim. If RequestOrder posted the order and the reply were slow, or the reply path showed nothing, those null checks would still pass. The test would then bless a leak of invalid orders to the server. Take refused("AMT", "50.00") as an example. Now it proves only that the Toast reads 请输入正确的金额. Whether an HTTP request also went out is invisible.

The fix I want is to lift the relay into a helper that takes two extra things. One is a counter of requests arriving at its orderAction.pay. The other is a rewrite applied to the real server's XML reply before it is returned. A second tiny helper turns a running relay into the base URL that HttpClient.url takes. The ORDERID tampering then becomes just one rewrite passed in. Passing UnaryOperator.identity() gives a plain counting pass-through. I am choosing an AtomicInteger over, say, a list of recorded bodies. A count is all the assertions need, and the handler runs on the HttpServer's own thread. An atomic makes the increment visible to the test thread without further locking.

The counter is incremented as the very first thing in the handler, before the forward to the real server. So even a request that the real server rejects, or that fails while being relayed, is still counted. For the field checks that is exactly right: any arrival at all is a failure, whatever happens afterwards.

orderFieldChecks then saves HttpClient.url, starts an identity relay, points HttpClient.url at it, and runs all the existing refused assertions inside a try. After the existing sleep, waitFor and null checks, it asserts that the relay counted zero requests. A finally block stops the relay and restores the url, matching how replySignature already guards its tamper server. Every existing assertion stays, with the same expected texts in the same order; they only move one level inward. So the check becomes strictly tighter. With the new lines, refused("AMT", "50.00") still has to produce 请输入正确的金额, and the test must also end with the relay's count at 0.

One limit has to be stated. The relay only registers /orderAction.pay, the path the existing tamper relay already intercepts. So it counts requests to that path only. A stray request to some other path would get a 404 from the relay and go uncounted. Since the existing relay proves that the order flow posts to orderAction.pay, that path is probably the only one RequestOrder uses. Counting there covers the claim the comment makes.

In replySignature the tampering case keeps its expectation that the dialog reads 数据被篡改. It now also asserts that the relay counted exactly 1 request. The dialog appears only after a reply comes back, and the reply comes back only after the handler ran. So the count is settled by the time dialog() returns, and no extra wait is needed. That proves the tampered-reply dialog really came from one round trip, not from some other path.

The wrong-SIGN case gets the same treatment. At present it talks to the real server directly, so nothing confirms the order left the app. A plausible failure is a local check rejecting SIGN "0" and showing a dialog that happens to say 签名验证失败, which the test would accept. I route it through a fresh identity relay, reset the counter to 0 first, and assert a count of 1 after the dialog. It is stopped in its own finally with the url restored. The expected message 签名验证失败 and the following null check on started activities stay as they are.

The closedUrl case I leave alone. There the point is that no server answers, so a relay has nothing to observe. Its dialog text 请求失败，网络不给力 stays the expected outcome.

The new code needs three imports: IOException, because HttpServer.create declares it and the helper is not a test method; AtomicInteger; and UnaryOperator. The handler lambda can still throw IOException as before, since HttpHandler.handle declares it. The comments that moved with the relay body keep their wording: the Scanner \A delimiter note, the note about UTF-8 byte length, and the port-0 note, now referring to the URL helper. The header comment of the class currently says only replySignature puts a relay in front of the server. It becomes false once orderFieldChecks does too, so I amend it to name both tests and mention the counting.

What the tests pin down afterwards is the following. Every invalid-field order yields its Toast and zero arrivals at orderAction.pay. A valid order whose reply is tampered yields 数据被篡改 after exactly one arrival. A badly signed order yields 签名验证失败 after exactly one arrival. No request produces a started activity in those cases. HttpClient.url is also restored after each relayed section, so a failing assertion cannot leave the static url pointing at a stopped relay for the next test.

@@ -2,9 +2,10 @@
  * Robolectric tests of the payment order request: each one stores order fields in AppConfig for a
  * TakeResultActivity host, runs RequestOrder.Request, and reads the outcome from the latest Toast
  * or AlertDialog. order() supplies a valid signed order, refused() alters one field and returns
- * the Toast text, and dialog() waits for the dialog a reply produces. replySignature puts a local
- * HTTP relay in front of the payment server by repointing the static HttpClient.url, and
- * idCardRules calls IdcardUtils directly. Toasts are reset inside request(), and replySignature
+ * the Toast text, and dialog() waits for the dialog a reply produces. orderFieldChecks and
+ * replySignature put a local HTTP relay, which counts the requests reaching it, in front of the
+ * payment server by repointing the static HttpClient.url, and idCardRules calls IdcardUtils
+ * directly. Toasts are reset inside request(), and replySignature
  * resets dialogs between its requests, so each read reflects only the request just made.
  */
 package com.talvatia.pay;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,6 +37,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.UnaryOperator;
 
 import standin.pay.PayServer;
 
@@ -106,47 +110,18 @@
         return shadowOf(d).getMessage().toString();
     }
 
-    // RequestOrder refuses each wrong order field with its Toast and sends nothing.
-    @Test
-    public void orderFieldChecks() throws Exception {
-        // Each line changes one field of an otherwise valid order, for example a decimal amount,
-        // spaces inside the card number, a Latin or digit-bearing name, or a two-character ID
-        // type.
-        assertEquals("请输入正确的商户号", refused("MCHNTCD", "0002900F034517"));
-        assertEquals("请输入正确的商户号", refused("MCHNTCD", "0002900F03451 8"));
-        assertEquals("请输入正确的订单号", refused("MCHNTORDERID", "R12345678901234567890"));
-        assertEquals("请输入正确的金额", refused("AMT", "50.00"));
-        assertEquals("请输入正确银行卡号", refused("BANKCARD", "6222 0202 0011 2233"));
-        assertEquals("请输入正确的姓名", refused("NAME", "Zhang"));
-        assertEquals("请输入正确的姓名", refused("NAME", "张三3"));
-        assertEquals("请输入正确证件类型", refused("IDTYPE", "A"));
-        assertEquals("请输入正确证件类型", refused("IDTYPE", "01"));
-        assertEquals("请输入正确的用户编号", refused("USERID", "用户1"));
-        // 16 digits, neither ID form; the next two are values idCardRules shows IdcardUtils
-        // rejecting, a wrong 18-digit check character and a 15-digit number with month 13.
-        assertEquals("请输入正确的证件号码", refused("IDNO", "1101051949123100"));
-        assertEquals("请输入正确的证件号码", refused("IDNO", "110105194912310021"));
-        assertEquals("请输入正确的证件号码", refused("IDNO", "110105491331002"));
-        // The pause and a waitFor whose condition already holds give any request that slipped past
-        // the checks time to show a dialog or start an activity before the null checks.
-        Thread.sleep(300);
-        waitFor(() -> true);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertNull(shadowOf(host).getNextStartedActivity());
-    }
-
-    // A 0000 reply whose signature does not match shows 数据被篡改; a non-0000 reply shows its RESPONSEMSG; no reply
-    // shows the failure.
-    @Test
-    public void replySignature() throws Exception {
-        // Kept so the finally block can point HttpClient back at the real payment server.
-        String real = HttpClient.url;
-        // Port 0 lets the system choose a free port, which is read back from getAddress() below.
-        HttpServer tamper = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // Relays the app's request body to the real server's orderAction.pay and returns its XML
-        // reply with 9 put in front of every ORDERID value, so a 0000 reply arrives whose content
-        // no longer matches its signature.
-        tamper.createContext("/orderAction.pay", ex -> {
+    /**
+     * Starts a local relay in front of the payment server at real and returns it running. Each
+     * request reaching its orderAction.pay is counted in hits, its body is passed on to the real
+     * server, and the real server's XML reply goes back through rewrite.
+     */
+    private static HttpServer relay(String real, AtomicInteger hits, UnaryOperator<String> rewrite) throws IOException {
+        // Port 0 lets the system choose a free port, which at() reads back from getAddress().
+        HttpServer s = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        s.createContext("/orderAction.pay", ex -> {
+            // Counted on arrival, before anything is relayed, so a request the real server fails on
+            // is still seen.
+            hits.incrementAndGet();
             HttpURLConnection c = (HttpURLConnection) new URL(real + "orderAction.pay").openConnection();
             c.setDoOutput(true);
             // Scanner with the \A delimiter reads the whole stream as one token; an empty body
@@ -154,17 +129,80 @@
             try (InputStream in = ex.getRequestBody(); OutputStream os = c.getOutputStream()) { os.write(new Scanner(in, "UTF-8").useDelimiter("\\A").next().getBytes(StandardCharsets.UTF_8)); }
             String xml;
             try (InputStream in = c.getInputStream()) { xml = new Scanner(in, "UTF-8").useDelimiter("\\A").next(); }
-            byte[] out = xml.replace("<ORDERID>", "<ORDERID>9").getBytes(StandardCharsets.UTF_8);
+            byte[] out = rewrite.apply(xml).getBytes(StandardCharsets.UTF_8);
             // The length is that of the UTF-8 bytes, not of the String, since the reply may hold
             // non-ASCII text.
             ex.sendResponseHeaders(200, out.length);
             try (OutputStream os = ex.getResponseBody()) { os.write(out); }
         });
-        tamper.start();
+        s.start();
+        return s;
+    }
+
+    /** The base URL HttpClient.url takes to send its requests through the relay s. */
+    private static String at(HttpServer s) {
+        return "http://localhost:" + s.getAddress().getPort() + "/";
+    }
+
+    // RequestOrder refuses each wrong order field with its Toast and sends nothing, which a
+    // counting relay in front of the payment server confirms.
+    @Test
+    public void orderFieldChecks() throws Exception {
+        String real = HttpClient.url;
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer counter = relay(real, hits, UnaryOperator.identity());
         try {
-            HttpClient.url = "http://localhost:" + tamper.getAddress().getPort() + "/";
+            HttpClient.url = at(counter);
+            // Each line changes one field of an otherwise valid order, for example a decimal
+            // amount, spaces inside the card number, a Latin or digit-bearing name, or a
+            // two-character ID type.
+            assertEquals("请输入正确的商户号", refused("MCHNTCD", "0002900F034517"));
+            assertEquals("请输入正确的商户号", refused("MCHNTCD", "0002900F03451 8"));
+            assertEquals("请输入正确的订单号", refused("MCHNTORDERID", "R12345678901234567890"));
+            assertEquals("请输入正确的金额", refused("AMT", "50.00"));
+            assertEquals("请输入正确银行卡号", refused("BANKCARD", "6222 0202 0011 2233"));
+            assertEquals("请输入正确的姓名", refused("NAME", "Zhang"));
+            assertEquals("请输入正确的姓名", refused("NAME", "张三3"));
+            assertEquals("请输入正确证件类型", refused("IDTYPE", "A"));
+            assertEquals("请输入正确证件类型", refused("IDTYPE", "01"));
+            assertEquals("请输入正确的用户编号", refused("USERID", "用户1"));
+            // 16 digits, neither ID form; the next two are values idCardRules shows IdcardUtils
+            // rejecting, a wrong 18-digit check character and a 15-digit number with month 13.
+            assertEquals("请输入正确的证件号码", refused("IDNO", "1101051949123100"));
+            assertEquals("请输入正确的证件号码", refused("IDNO", "110105194912310021"));
+            assertEquals("请输入正确的证件号码", refused("IDNO", "110105491331002"));
+            // The pause and a waitFor whose condition already holds give any request that slipped
+            // past the checks time to reach the relay, show a dialog or start an activity before
+            // the checks below.
+            Thread.sleep(300);
+            waitFor(() -> true);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(shadowOf(host).getNextStartedActivity());
+            // No refused order reached the relay's orderAction.pay.
+            assertEquals(0, hits.get());
+        } finally {
+            counter.stop(0);
+            HttpClient.url = real;
+        }
+    }
+
+    // A 0000 reply whose signature does not match shows 数据被篡改; a non-0000 reply shows its RESPONSEMSG; no reply
+    // shows the failure.
+    @Test
+    public void replySignature() throws Exception {
+        // Kept so the finally blocks can point HttpClient back at the real payment server.
+        String real = HttpClient.url;
+        AtomicInteger hits = new AtomicInteger();
+        // Returns the real server's XML reply with 9 put in front of every ORDERID value, so a
+        // 0000 reply arrives whose content no longer matches its signature.
+        HttpServer tamper = relay(real, hits, xml -> xml.replace("<ORDERID>", "<ORDERID>9"));
+        try {
+            HttpClient.url = at(tamper);
             request(order());
             assertEquals("数据被篡改", dialog());
+            // The dialog comes only after the reply, so the relay has counted the one request by
+            // now.
+            assertEquals(1, hits.get());
         } finally {
             tamper.stop(0);
             HttpClient.url = real;
@@ -172,11 +210,20 @@
         assertNull(shadowOf(host).getNextStartedActivity());
         ShadowAlertDialog.reset();
         Map<String, String> f = order();
-        // An order whose SIGN is wrong: the dialog is expected to carry the non-0000 reply's
-        // message, 签名验证失败.
+        // An order whose SIGN is wrong goes out through an unchanged relay: the dialog is expected
+        // to carry the non-0000 reply's message, 签名验证失败, and the relay to see this one request.
         f.put("SIGN", "0");
-        request(f);
-        assertEquals("签名验证失败", dialog());
+        hits.set(0);
+        HttpServer pass = relay(real, hits, UnaryOperator.identity());
+        try {
+            HttpClient.url = at(pass);
+            request(f);
+            assertEquals("签名验证失败", dialog());
+            assertEquals(1, hits.get());
+        } finally {
+            pass.stop(0);
+            HttpClient.url = real;
+        }
         assertNull(shadowOf(host).getNextStartedActivity());
         ShadowAlertDialog.reset();
         // Points HttpClient at closedUrl() for the no-reply case, whose dialog reports the network
